When a Bluetooth discovery round ends without the bound card reader having appeared, the swiping screen immediately drops the progress dialog and shows the "not found" dialog. A reader that is switched on slightly late, or that is slow to advertise, is missed even though it would turn up moments later, and the user has to press retry by hand. The search should quietly repeat a small, fixed number of times before the user is asked. A retry from the dialog, or a new search after the radio comes on, should get the same number of quiet rounds again.

The receiver handles three broadcasts. On ACTION_FOUND it compares the device name with owner.payInfo.mposId, and on a match it cancels discovery, stores the address in owner.posAddress and calls owner.bindReader(). On ACTION_STATE_CHANGED with STATE_ON it starts discovery. On ACTION_DISCOVERY_FINISHED, if owner.posAddress is still the empty string, it dismisses the progress dialog and shows the not-found dialog with cancel and retry buttons. So a single discovery round decides the outcome. Whenever the reader does not show up within that round, the user sees a failure.

The weakness is that one round is all the screen allows. Card readers are often powered on only after the payment screen opens, and Bluetooth discovery is unreliable enough that a device near the phone can be missed in one pass and found in the next. The retry button already proves that searching again is the accepted fix. It just costs the user a tap and a confusing dialog for what is usually a timing issue.

I want a small counter on the receiver and a fixed limit, MAX_SILENT_RETRIES set to 2. When discovery finishes with posAddress empty and the counter is below the limit, the receiver calls owner.bluetoothAdapter.startDiscovery() again, increments the counter and returns. The progress dialog stays up, because nothing in that path dismisses it. Only when the limit is reached, or when startDiscovery() returns false, does the existing dialog code run, and at that point the counter goes back to zero. The retry listener calls owner.owner.startBluetoothDiscovery() on this same receiver instance, so a retry from the dialog then gets the same quiet rounds. The counter also resets when the bound device is found and when STATE_ON starts a fresh search, so leftover counts from an earlier search cannot shorten a new one.

I considered moving the retry into SwipingCard.startBluetoothDiscovery() or into the retry listener, but the decision belongs where the "not found" conclusion is reached, which is this receiver. Keeping it here also leaves the listeners and the activity untouched. A time-based approach would need a Handler and cleanup. Counting finished rounds needs neither, and the system already paces each round. I use the boolean that startDiscovery() returns. If the adapter refuses to start, for example because the radio went off, the receiver falls straight through to the dialog instead of waiting for a finish broadcast that will never come. Only a round that actually started increments the counter.

Take mposId "POS123" with no reader in range. Today the first ACTION_DISCOVERY_FINISHED sees posAddress "" and shows the dialog. With the new lines, the first finish starts a second round and the counter becomes 1, and the second finish starts a third round and the counter becomes 2. The third finish finds the counter at the limit, resets it to 0 and shows the same dialog with the same strings and buttons as before. Now suppose the reader is switched on late and appears during the second round. ACTION_FOUND matches "POS123", the counter resets to 0, discovery is cancelled and posAddress is set. The finish broadcast that follows sees a non-empty posAddress and does nothing, as it does today.

One edge case is the activity going away during a quiet round. The receiver is probably unregistered when SwipingCard is destroyed, which still has to be checked, but an extra startDiscovery() there is harmless, and cancel still finishes the activity the same way. The user's first sight of a failure now comes after up to three rounds instead of one, which is the intended trade. The comment above the posAddress check needs mending, because the dialog no longer follows directly from a single unmatched round. The class comment should mention the quiet rounds too.

A test should pin down several cases. Two ACTION_DISCOVERY_FINISHED broadcasts with an empty posAddress start discovery twice without showing a dialog, and the third shows it. When startDiscovery() returns false, the dialog shows at once. After the dialog has been shown, the next finish starts a quiet round again. A match in ACTION_FOUND, and a STATE_ON change, both bring the counter back to zero.

@@ -11,9 +11,16 @@
 
 /**
  * Bluetooth discovery receiver -- handles device found and discovery finished.
+ * A discovery that ends without the bound device is repeated quietly a few times
+ * before the user is asked whether to search again.
  */
 class SwipingDiscoveryReceiver extends BroadcastReceiver {
+	/** How many extra discovery rounds run quietly before the not-found dialog is shown. */
+	static final int MAX_SILENT_RETRIES = 2;
+
 	final SwipingCard owner;
+	/** Extra discovery rounds already started in the current search. */
+	int silentRetries = 0;
 
 	SwipingDiscoveryReceiver(SwipingCard activity) {
 		owner = activity;
@@ -32,6 +39,8 @@
 			if (device.getName() != null && device.getName().equals(owner.payInfo.mposId)) {
 				// The name check skips unnamed devices, and if several share the bound name, the
 				// first one found wins.
+				// The search succeeded, so the next one starts with its full set of quiet rounds
+				silentRetries = 0;
 				owner.bluetoothAdapter.cancelDiscovery();
 				owner.posAddress = device.getAddress();
 				owner.bindReader();
@@ -40,13 +49,24 @@
 		// The radio that enable() turned on is up: discovery can start now
 		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
 				&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+			// A fresh search starts with its full set of quiet rounds
+			silentRetries = 0;
 			owner.bluetoothAdapter.startDiscovery();
 		}
 		// When discovery is finished
 		if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-			// The not-found dialog appears only while posAddress is still empty, meaning no found
-			// device matched during this discovery.
+			// While posAddress is still empty no found device matched during this discovery. A
+			// reader that was not advertising yet often shows up in a later round, so a few more
+			// rounds run quietly before the not-found dialog appears.
 			if (owner.posAddress.equals("")) {
+				if (silentRetries < MAX_SILENT_RETRIES && owner.bluetoothAdapter.startDiscovery()) {
+					// The progress dialog stays up while the next round searches
+					silentRetries++;
+					return;
+				}
+				// Out of quiet rounds, or the radio refused to search: ask the user. The count
+				// starts over so a retry from the dialog gets the same quiet rounds again.
+				silentRetries = 0;
 				if (owner.progressDialog != null)
 					owner.progressDialog.dismiss();
 				PrintHelper.dismissDialog(owner.dialog);
